The fare confirmation screen can show several amounts for one order. If the fare is refreshed while the driver has fees typed in but not sent, the fees drop out of the total. In 520 the greyed button shows the fare without the fees, while the payment sheet asks for more, sometimes with a long floating-point tail. The fee inputs also stay editable then, so the sheet can ask for fees that were never sent. The button and sheet should always agree, with two decimals, fees should be fixed in 520, and a half-typed number should count as zero.

The screen keeps its money in two strings, `baseFare` and `totalFare`, plus three doubles for the fees. `totalFare` is assigned in more than one place, and each display picks whichever string suits it. That is the root of the trouble: nothing guarantees that the amount on the confirm button, the amount in the payment sheet and the fees passed to `submitFee` describe the same sum.

The first visible fault is in `showTotalFare`. It sets both strings to the incoming fare and redraws the button, ignoring whatever is in the fee fields. Take a fare of "30.0" and a highway fee of 12.5. After typing, the total is 42.5 and the button says 42.50. If the presenter reports "30.0" again, the button falls back to 30.0, yet `highwayFee` is still 12.5 and both buttons still send it. The driver then confirms one amount and submits another. With the new code the same refresh leaves the button at 42.50.

The second fault is in the 520 branch of `showJoinState`. It opens the sheet, which is priced from `totalFare`, and then draws the grey button from `baseFare`. With the same figures and no fresh fare in between, the sheet asks for 42.5 while the button behind it says 30.0. In the new code both are formatted from one total, so both read 42.50.

That branch also disables only `tvConfirm`. The three inputs stay live, and every edit in them runs `onTextChanged`, which rewrites `totalFare` and repaints the disabled button in its active colours. The cash button in 520 only reopens the sheet, so a fee typed at that point raises the price being asked without ever being submitted. Locking the inputs is therefore part of keeping the amounts in agreement, not a cosmetic extra.

The arithmetic has its own flaw. The button is formatted with "%.2f", but the sheet receives the raw result of `toString` on a double. With a fare of "1.1" and a highway fee of 2.2, the present code hands the sheet "3.3000000000000003" while the button says 3.30. I move the amounts to `BigDecimal` and format them in one helper, so that example gives "3.30" in both places. The presenter still gets doubles, because `submitFee` is called with doubles today and I have no reason to change that contract.

I considered simply adding the three fees inside `showTotalFare` and leaving the rest alone. That is tempting but risky. Once the fees have been sent, the fare that comes back probably includes them, since the present code takes a reported fare as the complete total. Adding the fees blindly would turn a returned "42.5" into 55.00, and charging a passenger twice for the same toll is far worse than the fault I am fixing.

So the screen has to know whether the entered fees are already covered by the reported fare. I keep two things apart: the fare as last reported, and the part of the fees that sits on top of it. The total becomes a computed property over those two, so no path can leave it stale. A small flag records that one of the buttons has sent the fees, and the next edit clears it again.

The rules then follow. An edit puts the sum of all three inputs on top of the base. A fare that arrives before anything is sent keeps those fees on top. A fare that arrives after a tap, or while the order is in 520, is taken as it stands, which is what happens today. When 520 arrives and the fees went out from this screen with no new fare since, they stay on top. If they were never sent, they are dropped, because they were not part of what was submitted.

Dropping unsent fees also covers a recreated screen. Restored input text probably fires the change handler again, so the fees would sit on top of a fare that may already include them. When the presenter then reports 520, the flag is false and the total returns to the reported fare. If the fare comes second instead, the check on `orderStatus` in `showTotalFare` gives the same result. The locked inputs may still show the restored text in that case, which I accept, since the price is the part that must be right.

One limit remains. If a submission fails, I see no callback on these lines that says so, and the flag stays set. A fare reported afterwards is shown without the typed fees until the driver edits a field, exactly as now. I prefer that to guessing, because a wrong guess in the other direction overcharges. Whether the contract has a failure signal that could clear the flag still has to be checked.

The text handler can become much simpler. At present it works out which field changed by comparing the passed text with each input's `Editable`, then repeats the same four lines per field. Since the total depends on all three anyway, I read all three on every edit and drop the identity comparison. The method keeps its name and four parameters, because the generated view binding calls it with exactly those.

Parsing changes slightly too. Today any non-empty text goes through `toDouble`, so a lone "." would throw `NumberFormatException` unless the input filter stops it, which it probably does in some cases. The shared parser returns zero for anything that is not yet a number, the same leniency the code already applies to `baseFare` through `toDoubleOrNull`. A non-numeric fare still appears as it is in `tvPrice`, but the button now treats it as zero from the start rather than only after the first edit.

The order of calls in the 520 branch matters. The unsent fees must be settled first, then the inputs locked and the button redrawn, and only then may the sheet open, since the sheet reads the total at that moment. The colours now depend on `orderStatus` in the one drawing method, so a fare that arrives in 520 keeps the button grey instead of painting it orange again. The visible formatting change is that a fresh fare of "30.5" appears on the button as 30.50.

Tests should pin the sequences rather than single calls. Fare "30.0", highway 12.5, fare "30.0" again must give 42.50. The same fare and fee, then a cash tap and 520, must give 42.50 on both the button and the sheet, and a fare of "42.5" between the tap and 520 must not yield 55.00. Typing 12.5 and receiving 520 without a tap must give 30.00. I would also check that "1.1" plus 2.2 reaches the sheet as "3.30", that a lone point counts as zero, and that all three inputs are disabled in 520.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's fare confirmation screen. The presenter supplies the base fare through
- * showFare. The driver adds highway, baggage and other fees in three inputs, and the running total
- * is redrawn into the confirm button after each edit. The confirm and cash buttons send the
- * entered fees to the presenter with a status code. Once the order is in 520, the cash button
+ * showFare. The driver adds highway, baggage and other fees in three inputs. The confirm button and
+ * the payment sheet both show one total, made of the reported fare and the fees it does not cover
+ * yet. The confirm and cash buttons send the entered fees to the presenter with a status code. Once
+ * the order is in 520, the inputs are locked and the cash button
  * opens a payment sheet instead, whose result starts a WeChat or Alipay payment or closes the
  * activity. The presenter must be set before onActivityCreated, is subscribed between onResume and
  * onPause, and reports back through showJoinState, showSettled, showFare and setCashVisible.
@@ -31,6 +32,9 @@
 import com.zenmevex.utils.PhoneUtils
 import com.zenmevex.utils.SpannableWrap
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.fragment_confirm_fee.*
 
 class ConfirmFeeFragment : BaseFragment(), ConfirmFeeContract.View {
@@ -45,11 +49,14 @@
     private lateinit var presenter: ConfirmFeeContract.Presenter
     // Set only in showFare, and read when the details link is tapped.
     private lateinit var fareEntity: FareEntity
-    // Parsed from the matching input, with empty input counting as 0.0, and submitted unchanged by
-    // both buttons.
-    private var highwayFee = 0.0
-    private var baggageFee = 0.0
-    private var otherFee = 0.0
+    // Parsed from the matching input, with empty input counting as zero, and submitted unchanged by
+    // both buttons. Kept as decimals so that adding tenths leaves no floating-point tail.
+    private var highwayFee: BigDecimal = BigDecimal.ZERO
+    private var baggageFee: BigDecimal = BigDecimal.ZERO
+    private var otherFee: BigDecimal = BigDecimal.ZERO
+    // True from a tap on either button until the next edit of a fee. A fare reported in that time
+    // is taken to cover the fees already.
+    private var feesSubmitted = false
     /**
      * 510：待确认
      * 520：待支付
@@ -59,10 +66,15 @@
     // Returns the status from the arguments or the latest value given to showJoinState.
     fun getCurrentStatus(): Int = orderStatus
 
-    // baseFare holds the presenter's fare string, so each edit recomputes the total from it
-    // instead of adding onto the previous total.
-    private var totalFare = "0.0"
-    private var baseFare = "0.0"
+    // The fare as the presenter last reported it.
+    private var baseFare: BigDecimal = BigDecimal.ZERO
+    // The entered fees that baseFare does not cover yet. Zero once a reported fare includes them.
+    private var addedFees: BigDecimal = BigDecimal.ZERO
+
+    // The only amount that the confirm button and the payment sheet show. It is computed on each
+    // read, so it cannot fall behind the two parts above.
+    private val totalFare: BigDecimal
+        get() = baseFare.add(addedFees)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +126,7 @@
 
         tvConfirm.setOnClickListener {
             // orderStatus is not changed here; the presenter answers through the view callbacks.
-            presenter.submitFee(530, highwayFee, baggageFee, otherFee)
+            submitFees(530)
         }
         tvCash.setOnClickListener {
             // In 520 the fees are already submitted, so the sheet is reopened rather than
@@ -122,61 +134,65 @@
             if (orderStatus == 520) {
                 showPaymentSheet()
             } else {
-                presenter.submitFee(520, highwayFee, baggageFee, otherFee)
+                submitFees(520)
             }
         }
     }
 
-    // All three fields share this handler. The field whose text is passed in decides which fee is
-    // updated.
+    // All three fields share this handler. Each edit reads the three inputs again, so it does not
+    // matter which of them changed.
     @OnTextChanged(R.id.etBaggage, R.id.etHighway, R.id.etOther)
     fun onTextChanged(s: CharSequence, start: Int, end: Int, count: Int) {
-        // Example with base "30.0", highway typed as " 12.5 ", baggage empty and other "2": trim
-        // gives 12.5, and 30.0 + 12.5 + 0.0 + 2.0 = 44.5 is formatted as "44.50". A non-numeric
-        // baseFare counts as 0.0.
-        when (changedFieldId(s)) {
-            R.id.etHighway -> {
-                highwayFee = s.toString().trim { it <= ' ' }.run { if (isNotEmpty()) toDouble() else 0.0 }
-                totalFare = ((baseFare.toDoubleOrNull() ?: 0.0) + highwayFee + baggageFee + otherFee).toString()
-                val total = String.format("%.2f", totalFare.toDouble())
-                showPriceText(total)
-            }
-            R.id.etBaggage -> {
-                baggageFee = s.toString().trim { it <= ' ' }.run { if (isNotEmpty()) toDouble() else 0.0 }
-                totalFare = ((baseFare.toDoubleOrNull() ?: 0.0) + highwayFee + baggageFee + otherFee).toString()
-                val total = String.format("%.2f", totalFare.toDouble())
-                showPriceText(total)
-            }
-            R.id.etOther -> {
-                otherFee = s.toString().trim { it <= ' ' }.run { if (isNotEmpty()) toDouble() else 0.0 }
-                totalFare = ((baseFare.toDoubleOrNull() ?: 0.0) + highwayFee + baggageFee + otherFee).toString()
-                val total = String.format("%.2f", totalFare.toDouble())
-                showPriceText(total)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    // The handler receives only the text and not the view, so the field is found by comparing
-    // references with each input's Editable. Text from no known field gives NO_ID, which the when
-    // above ignores.
-    private fun changedFieldId(s: CharSequence): Int = when {
-        s === etHighway.text -> R.id.etHighway
-        s === etBaggage.text -> R.id.etBaggage
-        s === etOther.text -> R.id.etOther
-        else -> View.NO_ID
-    }
-
-    private fun showPriceText(total: String) {
+        // Example with base "30.0", highway typed as " 12.5 ", baggage empty and other "2": the
+        // fees add up to 14.5, and 30.0 + 14.5 = 44.5 is formatted as "44.50".
+        highwayFee = parseAmount(etHighway.text.toString())
+        baggageFee = parseAmount(etBaggage.text.toString())
+        otherFee = parseAmount(etOther.text.toString())
+        // What is in the inputs now differs from anything sent before.
+        feesSubmitted = false
+        addedFees = enteredFees()
+        showTotal()
+    }
+
+    // Empty text and text that is not a number, such as a lone point while typing, count as zero.
+    private fun parseAmount(text: String): BigDecimal =
+            text.trim { it <= ' ' }.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Two decimals without an exponent, used wherever the total is shown.
+    private fun formatAmount(amount: BigDecimal): String =
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun enteredFees(): BigDecimal = highwayFee.add(baggageFee).add(otherFee)
+
+    // Sends the entered fees with the status the order should move to. The total stays as it is
+    // until the presenter reports a new fare.
+    private fun submitFees(status: Int) {
+        feesSubmitted = true
+        presenter.submitFee(status, highwayFee.toDouble(), baggageFee.toDouble(), otherFee.toDouble())
+    }
+
+    private fun showTotal() {
         // Writes the total into the confirm button, with the amount and unit in one colour and the
-        // trailing text in another.
+        // trailing text in another. In 520 the button is disabled, so all of it is grey.
+        val locked = orderStatus == 520
+        val amountColor = Color.parseColor(if (locked) "#8c8c8c" else "#F99359")
+        val tailColor = Color.parseColor(if (locked) "#8c8c8c" else "#171720")
         SpannableWrap.setText("确认费用")
-                .append(total).textColor(Color.parseColor("#F99359"))
-                .append("元").textColor(Color.parseColor("#F99359"))
-                .append("，并发送乘客").textColor(Color.parseColor("#171720"))
+                .append(formatAmount(totalFare)).textColor(amountColor)
+                .append("元").textColor(amountColor)
+                .append("，并发送乘客").textColor(tailColor)
                 .into(tvConfirm)
+    }
+
+    // Fixes the fees once the order waits for payment. An edit after that would change the price
+    // in the payment sheet without being sent to the presenter.
+    private fun lockFees() {
+        etHighway.isEnabled = false
+        etBaggage.isEnabled = false
+        etOther.isEnabled = false
+        selectTab(0)
+        tvConfirm.isEnabled = false
+        tvConfirm.setTextColor(Color.parseColor("#8c8c8c"))
     }
 
     // 1 is highway, 2 baggage and 3 other; any other value deselects all three rows.
@@ -227,17 +243,17 @@
         this.orderStatus = joinState
         // Back navigation is enabled once the presenter reports a status.
         head.setLeftVisibility(true)
-        // Every status other than 520 closes the screen. In 520 the confirm button is disabled and
-        // redrawn in grey from baseFare, not totalFare, and the payment sheet opens.
+        // Every status other than 520 closes the screen. In 520 the fees are locked, the confirm
+        // button is redrawn in grey, and the payment sheet opens with the same total.
         if (joinState == 520) {
-            tvConfirm.isEnabled = false
+            // Fees that were typed but not sent from here are not part of what is to be paid.
+            if (!feesSubmitted) {
+                addedFees = BigDecimal.ZERO
+            }
+            lockFees()
+            showTotal()
+            // Last, because the sheet reads the total when it is built.
             showPaymentSheet()
-            tvConfirm.setTextColor(Color.parseColor("#8c8c8c"))
-            SpannableWrap.setText("确认费用")
-                    .append(baseFare.toString()).textColor(Color.parseColor("#8c8c8c"))
-                    .append("元").textColor(Color.parseColor("#8c8c8c"))
-                    .append("，并发送乘客").textColor(Color.parseColor("#8c8c8c"))
-                    .into(tvConfirm)
         } else {
             closeActivity()
         }
@@ -254,13 +270,15 @@
         showTotalFare(fareEntity.totalFare)
     }
 
-    // Resets both the base and the total to the new fare, so fees typed earlier are left out of
-    // totalFare until an input changes again.
+    // Takes the new fare as the base. Fees that are typed but not sent stay on top of it. After a
+    // tap on either button, and in 520, the fare is taken to cover them, so that they are not
+    // counted twice.
     private fun showTotalFare(fare: String) {
-        baseFare = fare
-        totalFare = fare
-        tvPrice.text = fare.toString()
-        showPriceText(fare.toString())
+        baseFare = parseAmount(fare)
+        addedFees = if (feesSubmitted || orderStatus == 520) BigDecimal.ZERO else enteredFees()
+        // Shown as reported, even if it is not a number and counts as zero in the total.
+        tvPrice.text = fare
+        showTotal()
     }
 
     override fun setCashVisible(on: Boolean) {
@@ -268,8 +286,8 @@
     }
 
     override fun showPaymentSheet() {
-        // The sheet shows totalFare, which includes any fees entered on this screen.
-        PaymentSheet(context!!).setPrice(totalFare)
+        // The sheet shows totalFare in the same format as the confirm button.
+        PaymentSheet(context!!).setPrice(formatAmount(totalFare))
                 .withOrderUuid(orderUuid)
                 .withPayListener(object :PaymentSheet.OnPayListener{
                     override fun onPayResult(type: Int, params: String?) {
